When a user asks for a sale reminder or opens a buy link in SaleRemindFragment, several outcomes leave no trace. A create response with an unexpected code does nothing at all. A buy link that fails to load or cannot be parsed is dropped, and a link with an unsupported platform or a missing detail address shows only the usual jump toast. Make each of these outcomes diagnosable from Logcat, with the response code and the ids involved, and log successes and known refusals too. Keep typed names and full link addresses out of the log. What the user sees must not change.

Two flows start from a reminder tap or a manual add in this fragment, and both can end without a sign. createOnSaleRemind sends the pending goods fields and handles codes 0, 1013 and 1015, but its when has no branch for anything else. requestLink opens the purchase flow only for a code 0 response with a parsable GoodsLinkBean, and its own comment says that every other response is ignored silently. In both cases the user taps, nothing happens, and nobody can tell from the device why.

The third gap sits in launchGoodsBuy. It shows the jump toast and sends the tracking event before it looks at salesPlatform. Its comment says that a value outside 1 to 4 gets only the toast and the event, and that platform 1 opens only when detailUrl is non-empty. A link that leads nowhere therefore looks exactly like a link whose app failed to start, and the tracking event does not separate the two either, because it carries no data from goodsLink.

I want Logcat entries at the points where these outcomes are decided, not a new toast. A toast would change what the user sees, and the wording for an unknown server code is a product decision. The existing EventTracker calls are not the right channel either, since they report user actions to analytics, and new events there would probably distort whatever is counted from them. android.util.Log belongs to the platform, so one import and one tag constant in the companion object are enough.

For the create call, the response code alone is of little use, so I also want the request context: goodsId, the host ids, whether a picture was sent, and openRecord. I build that text before calling createGoodsListWithIds. goodsId is a field of the fragment and listInt is a mutable list, so both can hold other values by the time the observer runs. A text assembled inside the observer could describe a later selection instead of the request that failed.

The goods name stays out of that text on purpose. A manual add puts whatever the user typed into goodsName, and that does not belong in a device log. The id and openRecord are enough to separate the cases: a manual add goes through with openRecord true and goodsId 0, while a tapped row uses false. For the same reason, the buy-link entry records only whether detailUrl is present. The address can be long and may carry parameters that should not be copied around.

I separate the levels by how surprising the outcome is. Code 0 and the two known refusals, 1013 and 1015, are normal answers, so they go out at info level, and the refusals keep their toasts. Every other code, including a null response, becomes a warning through an else branch. Suppose a create for goodsId 42 with host 7, a picture and openRecord false comes back with code 500. Today the when matches nothing and the observer returns. With the change the log holds "create remind failed, code=500, goodsId=42, hostIds=[7], hasPicture=true, openRecord=false", and the screen still does not react.

In requestLink, the two failures need different messages, because a non-zero code points at the server's answer while a null bean points at the payload. I replace the record?.run call with a plain null check, so that both outcomes have a branch and launchGoodsBuy still receives the same record. The goodsId parameter cannot be reassigned, so it is safe to read in the observer. The successful branch logs that id just before launchGoodsBuy, which ties the platform entry that follows to the goods item.

In launchGoodsBuy, I decide once, ahead of the branches, whether the link leads to a target: platform 1 does if detailUrl is non-empty, platforms 2, 3 and 4 do, and any other value does not. Take a link with salesPlatform 1, an empty detailUrl and extId 900. Today it produces the toast and the tracking event and then stops. With the change there is also a warning that no target is available, with salesPlatform=1, hasDetailUrl=false and extId=900. A link with salesPlatform 9 gets the same kind of warning.

The cost of that choice is that the when repeats the platform conditions, so a fifth platform would have to be added there as well. I accept this because a single entry holds all the link data, and I state the dependency in a comment. The info entry claims only that the link is handed over, since whether the target app really starts is decided in the helpers that open it. The comments that describe the silent cases have to change too, or they would become false.

A test should pin down that a create response with code 500 and one with null each log a warning and show no toast, and that 1013 and 1015 still show theirs. It should also check that a code 0 link response whose bean is null never reaches launchGoodsBuy. If toBean throws on malformed data instead of returning null, that case still escapes the new warning, which remains to be checked.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -131,6 +132,9 @@
      * class.
      */
     companion object {
+        // Logcat tag for the outcomes of reminder and buy-link requests.
+        private const val LOG_TAG = "SaleRemindFragment"
+
         @JvmStatic
         fun newInstance(): SaleRemindFragment {
             val fragment = SaleRemindFragment()
@@ -627,20 +631,31 @@
         if (!TextUtils.isEmpty(pictureUrl)) {
             map["picture"] = pictureUrl!!
         }
+        // Built before the call, because goodsId and listInt can change before the response
+        // arrives. The goods name stays out, since a manual add fills it with typed text.
+        val remindInfo = "goodsId=$goodsId, hostIds=$listInt, " +
+                "hasPicture=${map.containsKey("picture")}, openRecord=$openRecord"
         mViewModel.createGoodsListWithIds(map, listInt)
             .observe(viewLifecycleOwner,
                 Observer<Response> { response: Response? ->
                     when (response?.code) {
-                        // Only code 0 counts as success. Codes 1013 and 1015 each only show a
-                        // toast, and any other code, null included, does nothing.
+                        // Only code 0 counts as success. Codes 1013 and 1015 are known refusals
+                        // that show a toast. Any other code, null included, shows nothing to the
+                        // user and is only logged as a warning.
                         0 -> {
+                            Log.i(LOG_TAG, "create remind succeeded, $remindInfo")
                             createSucce(openRecord)
                         }
                         1013 -> {
+                            Log.i(LOG_TAG, "create remind refused, limit reached, code=1013, $remindInfo")
                             showToast("开卖提醒数量达到上限")
                         }
                         1015 -> {
+                            Log.i(LOG_TAG, "create remind refused, duplicate, code=1015, $remindInfo")
                             showToast("您已创建相同的提醒请勿重复")
+                        }
+                        else -> {
+                            Log.w(LOG_TAG, "create remind failed, code=${response?.code}, $remindInfo")
                         }
                     }
                 })
@@ -726,11 +741,27 @@
 
     /**
      * Opens the purchase target chosen by salesPlatform 1 to 4, each with its own deep link, web
-     * fallback and app package; for any other value only the toast and tracking event happen.
+     * fallback and app package; for any other value only the toast and tracking event happen, and
+     * a warning is logged.
      */
     private fun launchGoodsBuy(goodsLink: GoodsLinkBean) {
         showToast("我们正在努力跳转")
         EventTracker.track(mContext, "", "", "开卖提醒购买", "", "buy")
+        // Only the presence of detailUrl is logged, not the address itself.
+        val hasDetailUrl = !TextUtils.isEmpty(goodsLink.detailUrl)
+        val linkInfo = "salesPlatform=${goodsLink.salesPlatform}, hasDetailUrl=$hasDetailUrl, " +
+                "extId=${goodsLink.extId}, salesPlatformId=${goodsLink.salesPlatformId}"
+        // Follows the conditions of the branches below, so a new platform must be added here too.
+        val hasTarget = when (goodsLink.salesPlatform) {
+            1 -> hasDetailUrl
+            2, 3, 4 -> true
+            else -> false
+        }
+        if (hasTarget) {
+            Log.i(LOG_TAG, "buy link handed over, $linkInfo")
+        } else {
+            Log.w(LOG_TAG, "buy link has no target to open, $linkInfo")
+        }
         // Platform 1 opens only when detailUrl is non-empty; the link gets the same "https:"
         // prefix rule as the avatar, and the web address is built from extId.
         if (1 == goodsLink.salesPlatform) {
@@ -800,13 +831,18 @@
     //请求购买链接
     private fun requestLink(goodsId: Int) {
         // Only a code 0 response with a parsable link opens the purchase flow; every other
-        // response is ignored silently.
+        // response shows nothing to the user and is only logged as a warning.
         mViewModel.loadGoodsLink(goodsId).observe(viewLifecycleOwner, Observer<Response> { response ->
             if (response?.code == 0) {
                 val record = response.toBean(GoodsLinkBean::class.java)
-                record?.run {
+                if (record == null) {
+                    Log.w(LOG_TAG, "buy link not parsable, code=0, goodsId=$goodsId")
+                } else {
+                    Log.i(LOG_TAG, "buy link loaded, goodsId=$goodsId")
                     launchGoodsBuy(record)
                 }
+            } else {
+                Log.w(LOG_TAG, "buy link request failed, code=${response?.code}, goodsId=$goodsId")
             }
         })
     }
